When a cart item is flagged as ready to delete, its row slides aside once and the view then forgets about it. If the row is off screen at that moment, nothing opens. A row slid aside can carry that offset along when it is recycled. Clearing the flag with a single-row update neither closes the row nor makes swiping possible again. The delete area should follow the flag given in single-row updates, through scrolling and when the flag is withdrawn. Setting a whole new list should still start with every row closed.

The delete area is handled today as a one-off visual effect. updateProduct refreshes the row through the adapter, and if readyToDelete is true it calls setItemForRemove, which posts a block that looks up the view holder, detaches the touch helper and slides product_view to the left. Nothing records that the position is open. After that block has run, the only trace of the state is an offset on one particular view object, and that is a poor place to keep it inside a RecyclerView.

The first consequence is in the lookup. findViewHolderForAdapterPosition returns null for a row that is not bound, and the posted block leaves through return@post. Because that exit comes before the detach, a flagged row outside the visible range gets no delete area, and swiping stays on as well. Scrolling the row into view later does not help, since nothing here looks at the flag again.

The second consequence is recycling. The slide moves a child of the item view, and these lines never set that child back. When the holder is reused for a different position, the offset can travel with it, so the wrong product would show a delete strip. The adapter may reset the child when it binds; that still has to be checked, but the class that applies the offset should also be the one to take it back.

The third is withdrawal. updateProduct has a branch for a true flag and none for anything else. If a row is open and the same position is updated with the flag cleared, the adapter gets the new item, but nothing here closes product_view or attaches the touch helper again. The listener interface has a cancelDelete callback that the order view holder calls, so backing out of a deletion is clearly an expected action and deserves a direct way through the single-row update.

I keep the open positions in a small set in the view. A single remembered position would be shorter, but two rows can be flagged through updateProduct, and today both slide open. With one field I would have to close the first although its item is still flagged. A set keeps one rule: a remembered position is open, and swiping comes back only when none is left.

Another option is to have the adapter apply the offset while binding. That would spread the work over another class, and the strip is computed from the measured width of product_view, which a newly created row does not have at bind time. The measuring, the icon padding and the touch helper already live here. So I listen for rows being attached to the RecyclerView, which covers rows entering by scrolling and rows taken from the pool.

In that listener, a row whose position is not remembered is put back to zero offset at once, and any running property animation on it is cancelled. A remembered row gets its reveal posted, because a fresh row may be attached before it is measured. The posted call checks the set again, so a withdrawal in the meantime wins. The reveal on scrolling is not animated: the row was already open as far as the user is concerned, and replaying the slide would be distracting.

Timing matters for the first reveal. I add the position inside the posted block, not before updateItem. If it went in earlier, the attach listener could see it during the layout caused by that very update and queue an unanimated reveal that cuts the slide short. The return value of add then tells me whether this is a new reveal, which slides through translateX as now, or a refresh of an already open row, which is simply put in place without another slide.

The withdrawal is posted too, and that keeps the order right. If a flagged update is followed directly by a cleared one, the first block adds and the second removes, so the row ends up closed. Removing synchronously would find nothing to remove, and the earlier block would then open the row after all. Most unflagged updates are plain quantity changes; for those, remove returns false and the block ends without touching the row or the touch helper.

Since every single-row update now posts something, handler.post is no longer suitable. A view's handler can be null while the view is detached from its window, and an unflagged update in that state does not touch the handler today. The view's own post queues the work instead, so I use it for both directions. When the view is attached, the work still runs after the pending layout as before.

Take a 500 px wide product_view in portrait. At present, flagging it while visible gives a strip of 500 * 20 / 100 = 100 px and an offset of -100. The new lines compute the same 100, or 62.5 in landscape, and with a 24 px icon the right padding is still 50 - 12 = 38. If position 7 is off screen when flagged, the present block returns early; now 7 is remembered, swiping stops, and the row stands at -100 once it scrolls in.

Now let position 2 be open and update it with readyToDelete false. At present, the condition fails and swiping remains off. With the new lines 2 is removed from the set, product_view animates to zero, and the empty set attaches the touch helper again. If position 5 were flagged as well, row 2 would close but swiping would stay off until 5 is cleared too.

A new list is deliberately different. setOrderProducts installs a fresh adapter and attaches the touch helper, which is probably how the presenter ends a deletion, perhaps with items whose flag is still set. I therefore clear the remembered positions there and do not read the flags of the new items, so every row starts closed as it does now. setupProductsRecyclerView also installs a new adapter, so old positions mean nothing there and are dropped as well.

A test should flag an off-screen row, scroll to it and expect the offset, then scroll it away and expect no other row to be shifted. It should clear the flag and expect a zero offset and working swipes, with a second flagged row as a variation, and it should send a flagged and a cleared update back to back. One assumption needs checking: translateX should move the view's translationX property, as its name suggests, because closing a row relies on setting that same property to zero.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
 import de.zenvevan.data.shoppingCart.ShoppingCartLineItem
@@ -71,6 +72,10 @@
     private lateinit var orderAdapter: ShoppingCartOrderRecyclerViewAdapter
     private var quantityAdjustedListener: QuantityAdjustedListener? = null
 
+    // Adapter positions whose delete area is open. Rows are recycled while scrolling, so the state
+    // is kept here and not only in the offset of a row's view.
+    private val readyToDeletePositions = mutableSetOf<Int>()
+
     interface QuantityAdjustedListener
     {
         fun cancelDelete(position: Int)
@@ -87,6 +92,8 @@
         // Tapping anywhere on the view passes the field and this view to the listener; listener is
         // read at click time.
         view.setOnClickListener { listener.onUpdatedFieldValue(field, this) }
+
+        observeAttachedRows()
     }
 
     override fun update(field: Field)
@@ -126,6 +133,8 @@
 
     private fun setupProductsRecyclerView()
     {
+        // The positions belong to the adapter that is replaced below.
+        readyToDeletePositions.clear()
         viewBinding.orderRecyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.orderRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         orderAdapter = ShoppingCartOrderRecyclerViewAdapter(context, quantityAdjustedListener)
@@ -147,6 +156,8 @@
     {
         orderAdapter = ShoppingCartOrderRecyclerViewAdapter(context, quantityAdjustedListener)
         viewBinding.orderRecyclerView.adapter = orderAdapter
+        // A new list starts with every row closed; only updateProduct opens a delete area.
+        readyToDeletePositions.clear()
         orderAdapter.updateDataset(products)
         itemTouchHelper.attachToRecyclerView(viewBinding.orderRecyclerView)
     }
@@ -180,33 +191,107 @@
         {
             setItemForRemove(position)
         }
+        else
+        {
+            cancelItemForRemove(position)
+        }
     }
 
     private fun setItemForRemove(position: Int)
     {
-        // Posted so that it runs after the adapter update has been laid out; if the row has no
-        // bound holder, for example when it is scrolled off screen, nothing happens.
-        handler.post {
-            val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
-            // Detaching the touch helper stops further swipes while the delete area is open.
+        // Posted so that it runs after the adapter update has been laid out. The position is
+        // remembered even if the row has no bound holder, so it opens once it is scrolled into view.
+        post {
+            val newlyFlagged = readyToDeletePositions.add(position)
+            // Detaching the touch helper stops further swipes while a delete area is open.
             itemTouchHelper.attachToRecyclerView(null)
-
-            // Slide the item aside to reveal the delete area: 20% of its width, less in landscape
-            val productView = itemView.findViewById<LinearLayout>(R.id.product_view)
-            // Example: a 500 px product view gives 100 px, and 62.5 px in landscape.
-            var deleteViewSize = (productView.measuredWidth * 20 / 100).toFloat()
-            if (resources.getBoolean(R.bool.is_landscape))
+            // Only the first reveal slides; refreshing an open row just puts it back in place.
+            showDeleteArea(position, newlyFlagged)
+        }
+    }
+
+    private fun cancelItemForRemove(position: Int)
+    {
+        // Posted like the reveal, so that a reveal queued just before is undone and not overtaken.
+        post {
+            if (!readyToDeletePositions.remove(position))
             {
-                deleteViewSize /= 1.6f
+                return@post
             }
-            setDeleteIconPadding(position, deleteViewSize)
+
+            val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            itemView?.findViewById<LinearLayout>(R.id.product_view)?.animate()?.translationX(0f)
+
+            // Swiping comes back only when no other row is waiting to be deleted.
+            if (readyToDeletePositions.isEmpty())
+            {
+                itemTouchHelper.attachToRecyclerView(viewBinding.orderRecyclerView)
+            }
+        }
+    }
+
+    // Brings each row that enters the list in line with readyToDeletePositions, because a recycled
+    // row may still carry the offset of the position it showed before.
+    private fun observeAttachedRows()
+    {
+        viewBinding.orderRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener
+        {
+            override fun onChildViewAttachedToWindow(itemView: View)
+            {
+                val position = viewBinding.orderRecyclerView.getChildAdapterPosition(itemView)
+                if (position in readyToDeletePositions)
+                {
+                    // A fresh row may not be measured yet, so the reveal waits for the layout.
+                    post { showDeleteArea(position, false) }
+                }
+                else
+                {
+                    hideDeleteArea(itemView)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(itemView: View) = Unit
+        })
+    }
+
+    private fun showDeleteArea(position: Int, animated: Boolean)
+    {
+        if (position !in readyToDeletePositions)
+        {
+            return
+        }
+
+        val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Move the item aside to reveal the delete area: 20% of its width, less in landscape
+        val productView = itemView.findViewById<LinearLayout>(R.id.product_view)
+        // Example: a 500 px product view gives 100 px, and 62.5 px in landscape.
+        var deleteViewSize = (productView.measuredWidth * 20 / 100).toFloat()
+        if (resources.getBoolean(R.bool.is_landscape))
+        {
+            deleteViewSize /= 1.6f
+        }
+        setDeleteIconPadding(itemView, deleteViewSize)
+
+        if (animated)
+        {
             productView.translateX(-deleteViewSize)
         }
-    }
-
-    private fun setDeleteIconPadding(position: Int, deleteViewWidth: Float)
-    {
-        val itemView = viewBinding.orderRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        else
+        {
+            productView.animate().cancel()
+            productView.translationX = -deleteViewSize
+        }
+    }
+
+    private fun hideDeleteArea(itemView: View)
+    {
+        val productView = itemView.findViewById<LinearLayout>(R.id.product_view) ?: return
+        productView.animate().cancel()
+        productView.translationX = 0f
+    }
+
+    private fun setDeleteIconPadding(itemView: View, deleteViewWidth: Float)
+    {
         val deleteLayoutView = itemView.findViewById<LinearLayout>(R.id.delete_layout)
         // Right padding is half the revealed width minus half the icon width, which centres the
         // icon in the revealed strip: with a 100 px strip and a 24 px icon, 50 - 12 = 38 px.
